The profile tests only ever save, load and reset under a single store name, so nothing shows that two names really are kept apart. If one slot's save or reset leaked into another, every current check would still pass. I want a case showing that two named stores hold their own values and that resetting one leaves the other as it was.

The existing round-trip test sets many fields on a `PlayerProfile` and calls `saveSettings(context, "groundkeep2")`. It reads them back into a new profile with `loadSettings` under the same name, then calls `resetSettings` under that name and loads once more. Each call passes the name, so the profile is meant to store by name. No check uses a second name, though. A store that ignored the name and wrote to one shared place would pass every assertion, because the test never asks a question where that makes a difference. The header comment says outright that the checks cover "one store name", which is exactly the gap.

I want a separate test method rather than more lines in the long existing one. That method already covers a full round trip plus a reset. A separate method named for isolation gives a clear failure message if the stores ever bleed into each other. It also keeps Robolectric's per-test fresh application, so leftovers from "groundkeep2" cannot affect the new names. I stick to fields whose round trip the first test already proves, `highScore` and `controlScheme`, plus `unlockedGuns[13]`. For the reset half I only assert what the first test already shows about a reset store: `highScore` loads back as 0.

The new case saves a profile with `highScore` 100, `controlScheme` 1 and gun 13 unlocked under "slotA". It saves a second profile with `highScore` 200 and `controlScheme` 2 under "slotB". Loading "slotA" must give 100, 1 and gun 13 unlocked. Loading "slotB" must give 200, 2 and gun 13 locked. If the stores were shared, whichever save ran last would win, and "slotA" would come back with 200 and 2. That mismatch is what the assertions catch. The second profile never touches gun 13, so it keeps the Java default of false. The first test's reset path also shows that false round-trips as locked.

Next, `resetSettings(context, "slotA")` runs, and "slotB" is loaded again into a new profile. It must still read 200 and 2. A reset that cleared every store would turn that into 0 and fail the check. Loading "slotA" afterwards must give `highScore` 0, which confirms the reset did act on its own slot and did not silently do nothing. The edge I care about is the reset half, because clearing the wrong store, or all of them, is the likelier slip.

Only the test file changes. The header comment needs mending because "under one store name" no longer describes everything the class checks. I extend it to say that stores under different names stay separate. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that PlayerProfile keeps every setting through saveSettings and loadSettings under one
- * store name. resetSettings wipes what was stored while level 1 stays unlocked. resetControls
+ * store name, and that stores under different names stay separate, including through a reset.
+ * resetSettings wipes what was stored while level 1 stays unlocked. resetControls
  * places the touch sticks from a screen size.
  */
 package com.galsaria.groundskeep2f;
@@ -76,6 +77,42 @@
 	}
 
 	@Test
+	public void storesUnderDifferentNamesKeepTheirOwnValues() {
+		PlayerProfile first = new PlayerProfile();
+		first.highScore = 100;
+		first.controlScheme = 1;
+		first.unlockedGuns[13] = true;
+		first.saveSettings(context, "slotA");
+
+		PlayerProfile second = new PlayerProfile();
+		second.highScore = 200;
+		second.controlScheme = 2;
+		second.saveSettings(context, "slotB");
+
+		PlayerProfile loadedA = new PlayerProfile();
+		loadedA.loadSettings(context, "slotA");
+		assertEquals(100, loadedA.highScore);
+		assertEquals(1, loadedA.controlScheme);
+		assertTrue(loadedA.unlockedGuns[13]);
+
+		PlayerProfile loadedB = new PlayerProfile();
+		loadedB.loadSettings(context, "slotB");
+		assertEquals(200, loadedB.highScore);
+		assertEquals(2, loadedB.controlScheme);
+		assertFalse(loadedB.unlockedGuns[13]);
+
+		// Resetting one name wipes only that store; the other keeps what was saved.
+		loadedA.resetSettings(context, "slotA");
+		PlayerProfile afterResetB = new PlayerProfile();
+		afterResetB.loadSettings(context, "slotB");
+		assertEquals(200, afterResetB.highScore);
+		assertEquals(2, afterResetB.controlScheme);
+		PlayerProfile afterResetA = new PlayerProfile();
+		afterResetA.loadSettings(context, "slotA");
+		assertEquals(0, afterResetA.highScore);
+	}
+
+	@Test
 	public void resetControlsLaysOutTheFourSticksAlongTheBottom() {
 		PlayerProfile profile = new PlayerProfile();
 		profile.stickX[4] = 77;
